The FASTA reader and writer tests leave several everyday paths unchecked. Nothing confirms that a file the writer extends can be read back as the same records. Nothing covers a pure DNA file walked record by record, or alphabet detection that has to look past the first record. On the writer side, nothing covers a wrap longer than the sequence, a negative wrap, a file that already ends in a newline, or replacing the first or last record. Please add these cases so regressions in the parser and in the file rewriting are caught.

Today the tests mostly exercise the reader through one mixed file. `readsRecordsOfEveryKindInFileOrder` checks descriptions, lengths, the alphabet flags and the shared position of the `next*` readers. `detectsDnaBeforeRnaBeforeProtein` uses three one-record files. `fileWithoutRecordsParsesToAnEmptyList` checks the empty case. The writer gets one append test and two replace tests. Each test checks one shape of input, and most of the interesting boundaries sit just beside those shapes.

The first gap is that the reader and writer are never tested together. Every writer test compares raw text, and every reader test starts from hand-written text. If the writer produced something the parser handled badly, for example a header it misread or wrapped lines it failed to join, no test would notice. I want a round trip. Start a file with `>first` and `ACGT`, append a ten-base DNA record with a wrap of 4, then parse a fresh reader over the same file. The fresh reader should give two records, "first" and "second", with lengths 4 and 10. It should flag the file as DNA and return "ACGTACGTAC" for the second record, so the three wrapped lines ACGT, ACGT and AC come back as one sequence.

The second gap is the walk. The mixed-file test calls each of the three `next*` readers once and then checks that `nextProteinSequence` returns null. That shows the position is shared, but it never walks several records in the same alphabet and never calls after the end more than once. I add a three-record DNA file whose middle record spans two lines, GGT and A. `nextDnaSequence(false)` should give AC, then GGTA, then T, then null twice. After the walk, `getDnaSequence(1)` should still give "two" and GGTA, because reads by index ignore the position. I keep `false` as the argument because that is how the existing test calls it, and I make no claim about what `true` does.

The third gap is in alphabet detection. Each file in the detection test holds a single record, so an implementation that looked only at the first record would pass all of them. The header comment says the reader works out which alphabet fits all the records, so the test should force it to look at more than one. I have to pick letters carefully. A DNA record containing T next to an RNA record might fit only the protein alphabet, which would make the assertion depend on a detail I have not confirmed. So the DNA record is ACG, which fits DNA and RNA alike, and the second record is ACGU. Judged by the first record alone, the file would be DNA. Judged by both, it must not be DNA, and RNA is the next alphabet in the order. I only assert that `isDnaFile` is false and `isRnaFile` is true, and say nothing about the protein flag.

For the empty file, the test checks that the record list is empty and no flag is set. The `next*` readers are untested on it. By the rule that they return null after the last record, a file with no records is already past its last one, so `nextDnaSequence(false)` and `nextProteinSequence()` should both return null right away. Pinning this down guards against an index error at position zero.

On the writer, the append test only checks a wrap of 0. That catches an off-by-one at zero, but a guard written as `wrap == 0` would pass it while letting -1 through. I add -1 next to 0. I also read the file before both calls and compare afterwards, so a refused append must not leave a partial header in the file. The check applies only to the illegal calls. The expected text for the earlier appends stays exactly as it is.

That test also starts from a file with no final newline and expects the writer to add one. The opposite case is untested. With `>old\nAC\n`, a writer that always adds a separator would produce a blank line before the new header. The new test appends to that file and expects `>old\nAC\n>exact\nGGT\n>wide\nTTA\n`, with no blank line.

The same test covers the wrap boundary the current test skips. It has 70 bases split 60 + 10 and seven bases split at 3, but never a sequence exactly as long as the wrap. GGT with a wrap of 3 must stay one line. A loop that emits a break after every full chunk and then another before the rest could leave an empty line behind. TTA with a wrap of 10 covers a wrap longer than the sequence.

Replace is tested only on a middle record. The rewrite has to find where the matching record starts and where the next header begins, and for the first record there is no preceding record. For the last record the end of the span is the end of the file. Both are classic places for a slice to be off by one or to drop the final newline. Starting from `>a\nAAAA\n>b\nCC\n>c\nGGG\n`, replacing "a" with TTT should give `>a\nTTT\n>b\nCC\n>c\nGGG\n`. Replacing "c" with A after that should give `>a\nTTT\n>b\nCC\n>c\nA\n`.

Between the two replaces I build a fresh reader and parse it with `parse(false, PM)`, the same way the existing replace tests prepare one. The file has changed under the first reader, and it would be unreasonable to expect its parsed state to still match. Reusing it would test something the code probably does not promise.

The duplicate test checks that two matches give a message containing "2 records" and leave the file alone. One case cannot show that the number is a real count rather than a fixed word. I add a file where three records share "a" and expect "3 records", again with the file unchanged. The existing assertions stay in place.

I considered testing replace when no record matches, since that is an obvious gap. Nothing in the test file shows whether that case throws, appends or does nothing. Any assertion would invent behaviour rather than pin it down, so I leave it out. For the same reason I do not assert how `replace` wraps a long sequence, since it takes no wrap argument here.

Everything new calls only what the file already calls, in the same way. That covers the `FASTAReader` constructor, both `parse` overloads, `getFastaRecords`, the three alphabet flags, `nextDnaSequence(false)`, `nextProteinSequence`, `getDnaSequence`, `getDescriptionSB`, `length`, both `append` overloads, `replace`, and the two `DNASequence` constructors. No new imports are needed, and the `write` and `read` helpers cover all file handling. Every file name is distinct, so the tests share nothing through the temporary folder.

Last, the class comment should describe the round trip, since it summarises what the suite pins down. I add one sentence saying that records the writer appends read back the same through a fresh reader. The rest of the comment stays true as written.

@@ -2,7 +2,8 @@
  * Reads and writes FASTA files in a temporary folder. The reader must be parsed before its records
  * can be read. Once parsed, it gives records in file order and works out which alphabet fits them
  * all, DNA first, then RNA, then protein. The writer, built over a reader, appends records with a
- * line wrap or replaces the one record that has a given description, rewriting the file.
+ * line wrap or replaces the one record that has a given description, rewriting the file. Records
+ * the writer appends read back the same through a fresh reader.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	void nextReadersWalkEveryRecordThenReturnNull() throws IOException {
+		// Three DNA records are handed out one after another, joined across lines, and the
+		// position never goes back once the end is reached.
+		FASTAReader far = new FASTAReader(write("walk.fa", ">one\nAC\n>two\nGGT\nA\n>three\nT\n"));
+		far.parse(true, PM);
+		assertTrue(far.isDnaFile());
+		assertEquals("AC", far.nextDnaSequence(false).toString());
+		assertEquals("GGTA", far.nextDnaSequence(false).toString());
+		assertEquals("T", far.nextDnaSequence(false).toString());
+		assertNull(far.nextDnaSequence(false));
+		assertNull(far.nextDnaSequence(false));
+		// Reads by index still reach every record after the walk.
+		assertEquals("two", far.getDnaSequence(1).getDescription());
+		assertEquals("GGTA", far.getDnaSequence(1).toString());
+	}
+
+	@Test
 	void detectsDnaBeforeRnaBeforeProtein() throws IOException {
 		// Lowercase and n still count as DNA.
 		FASTAReader dna = new FASTAReader(write("d.fa", ">d\nacgn\n"));
@@ -84,6 +102,12 @@
 		rna.parse();
 		assertFalse(rna.isDnaFile());
 		assertTrue(rna.isRnaFile());
+		// A first record that fits DNA does not make the file DNA: every record must fit, so a
+		// later U moves the whole file on to RNA.
+		FASTAReader both = new FASTAReader(write("dr.fa", ">d\nACG\n>r\nACGU\n"));
+		both.parse();
+		assertFalse(both.isDnaFile());
+		assertTrue(both.isRnaFile());
 		// The digit fits no alphabet, and forcing the record into DNA throws.
 		FASTAReader unknown = new FASTAReader(write("x.fa", ">x\nAC9T\n"));
 		unknown.parse();
@@ -98,6 +122,9 @@
 		far.parse(true, PM);
 		assertTrue(far.getFastaRecords().isEmpty());
 		assertFalse(far.isDnaFile() || far.isRnaFile() || far.isProteinFile());
+		// With no records the readers are already past the last one.
+		assertNull(far.nextDnaSequence(false));
+		assertNull(far.nextProteinSequence());
 	}
 
 	@Test
@@ -112,7 +139,39 @@
 		faw.append(new DNASequence("short", NucleotideSequenceDirectionality.C5_C3, "ACGTACG"), 3, PM);
 		assertEquals(">old\nAC\n>long\n" + seventy.substring(0, 60) + "\n" + seventy.substring(60) + "\n>short\nACG\nTAC\nG\n",
 				read(f));
+		// A wrap below 1 is refused, whether zero or negative, and nothing is written.
+		String before = read(f);
 		assertThrows(FastaWriterIllegalWrapException.class, () -> faw.append(new DNASequence("A"), 0, PM));
+		assertThrows(FastaWriterIllegalWrapException.class, () -> faw.append(new DNASequence("A"), -1, PM));
+		assertEquals(before, read(f));
+	}
+
+	@Test
+	void appendAfterFinalNewlineAddsNoBlankLine() throws IOException {
+		// The file already ends with a newline, so the new header follows it directly.
+		File f = write("nl.fa", ">old\nAC\n");
+		FASTAWriter faw = new FASTAWriter(new FASTAReader(f));
+		// A wrap equal to the length, or longer, keeps the sequence on one line.
+		faw.append(new DNASequence("exact", NucleotideSequenceDirectionality.C5_C3, "GGT"), 3, PM);
+		faw.append(new DNASequence("wide", NucleotideSequenceDirectionality.C5_C3, "TTA"), 10, PM);
+		assertEquals(">old\nAC\n>exact\nGGT\n>wide\nTTA\n", read(f));
+	}
+
+	@Test
+	void appendedRecordsReadBackThroughAFreshReader() throws IOException {
+		// A wrapped record written by the writer parses back into one record of the same length.
+		File f = write("rt.fa", ">first\nACGT\n");
+		new FASTAWriter(new FASTAReader(f))
+				.append(new DNASequence("second", NucleotideSequenceDirectionality.C5_C3, "ACGTACGTAC"), 4, PM);
+		FASTAReader far = new FASTAReader(f);
+		far.parse(true, PM);
+		assertEquals(2, far.getFastaRecords().size());
+		assertEquals("first", far.getFastaRecords().get(0).getDescriptionSB().toString());
+		assertEquals("second", far.getFastaRecords().get(1).getDescriptionSB().toString());
+		assertEquals(4, far.getFastaRecords().get(0).length());
+		assertEquals(10, far.getFastaRecords().get(1).length());
+		assertTrue(far.isDnaFile());
+		assertEquals("ACGTACGTAC", far.getDnaSequence(1).toString());
 	}
 
 	@Test
@@ -124,6 +183,22 @@
 		far.parse(false, PM);
 		new FASTAWriter(far).replace(new DNASequence("b", NucleotideSequenceDirectionality.C5_C3, "TT"), PM);
 		assertEquals(">a\nAAAA\n>b\nTT\n>c\nGGG\n", read(f));
+	}
+
+	@Test
+	void replacesTheFirstAndTheLastRecord() throws IOException {
+		// The first record has nothing before it and the last runs to the end of the file; both
+		// are replaced without touching their neighbours or the final newline.
+		File f = write("ends.fa", ">a\nAAAA\n>b\nCC\n>c\nGGG\n");
+		FASTAReader first = new FASTAReader(f);
+		first.parse(false, PM);
+		new FASTAWriter(first).replace(new DNASequence("a", NucleotideSequenceDirectionality.C5_C3, "TTT"), PM);
+		assertEquals(">a\nTTT\n>b\nCC\n>c\nGGG\n", read(f));
+		// The file has changed, so a fresh reader is parsed before the next replace.
+		FASTAReader last = new FASTAReader(f);
+		last.parse(false, PM);
+		new FASTAWriter(last).replace(new DNASequence("c", NucleotideSequenceDirectionality.C5_C3, "A"), PM);
+		assertEquals(">a\nTTT\n>b\nCC\n>c\nA\n", read(f));
 	}
 
 	@Test
@@ -136,5 +211,13 @@
 				() -> new FASTAWriter(far).replace(new DNASequence("a", NucleotideSequenceDirectionality.C5_C3, "T"), PM));
 		assertTrue(e.getMessage().contains("2 records"));
 		assertEquals(">a\nAAAA\n>a\nCCCC\n", read(f));
+		// Three matches are counted the same way, and that file is left unchanged too.
+		File g = write("trip.fa", ">a\nA\n>a\nC\n>a\nG\n");
+		FASTAReader tri = new FASTAReader(g);
+		tri.parse(false, PM);
+		FastaWriterMultipleSequenceException e3 = assertThrows(FastaWriterMultipleSequenceException.class,
+				() -> new FASTAWriter(tri).replace(new DNASequence("a", NucleotideSequenceDirectionality.C5_C3, "T"), PM));
+		assertTrue(e3.getMessage().contains("3 records"));
+		assertEquals(">a\nA\n>a\nC\n>a\nG\n", read(g));
 	}
 }
